In the Exer200 summary grid, an entry's position in its row decides where it falls, yet even a nearly empty row has to be spelled out as 21 drawable ids. Leaving out or doubling a single hole_no silently moves everything after it and changes the row's length. It should be possible to write a sparse row by giving only its notes and where they sit, with a misplaced note rejected instead of accepted quietly. The sparse rows should use this, the dense second row can stay written out, and the summary must come out exactly as it does today.

The summary is a literal int[][] in which position carries the meaning: index 4 in one row is the same moment as index 4 in the next. Yet positions are never written down. To learn that the only note in row 3 is at index 17, I have to count through three groups of five entries and then two more. Rows 4 and 5 have no notes at all and still take five lines each. The information is a handful of notes, and most of the text is filler that has to be counted correctly.

The cost shows when a row is changed. Row 0 is hole_ni, hole_no, hole_tf, hole_no, hole_08 and then hole_no to the end. If someone drops the hole_no at index 3, the code still compiles, hole_08 lands at index 3 instead of 4, and the row has 20 ids while its neighbours have 21. Nothing in the literal objects. Whatever consumes the grid probably draws it column by column, so the result would be a wrong summary or a failure somewhere far from the mistake.

I want a row to be expressible as its notes plus their indices. A small private helper, row, takes pairs of index and drawable id, fills 21 places with hole_no, puts hole_ni at index 0 and then writes each note. Row 0 becomes a call with 2 and hole_tf, then 4 and hole_08. Row 3 becomes 17 with hole_10, row 2 names hole_10 at 2, 9 and 15, and the two blank rows are calls with no arguments. Each call returns a fresh array, so the grid is still built anew for each caller.

Pairs in a flat int varargs list are a bit loose, but every value involved is already an int, and a dedicated note type would be heavier than a few rows deserve. Another way is to keep the literals and only check their length afterwards. That catches a dropped entry, but not one dropped and another added elsewhere in the same row, and the positions stay just as hard to read. Naming the index removes the counting itself.

I leave row 1 as a literal. It has eight notes between index 2 and index 14, so the filler is a much smaller share of it up to there, and the pair form would save little. The two forms can stand side by side because both give plain int arrays of 21 ids. The comment above the grid does need to change, since the warning about shifting now applies only to the row that is written out in full.

The helper should refuse bad positions and not merely store them. Indices 0 and 1 belong to the opening hole_ni and hole_no, so the first note has to be at 2 or later, and the last possible index is 20. I also require rising order, which catches the same index given twice, where the later note would otherwise silently replace the earlier one. One comparison against the last index used covers the lower limit and the rising order, and a second against the row's length covers the upper limit. If the 4 in row 0 is mistyped as 21, the helper throws IllegalArgumentException with the text "Note index out of place: 21". An index without an id fails as well, through the array access that reads the pair's second half. These errors appear when the grid is built, not at compile time.

For callers nothing should differ. Levels refers to Exer200.class, and the class name stays, as does the absence of a declared constructor. getIdsResumes keeps its signature, and all the indices I pass are read off the present rows, so the returned values are equal. The only new dependency is java.util.Arrays, for the fill.

A test should pin the whole grid: six rows, each of length 21, with hole_ni at 0 and hole_no at 1. It should check hole_tf at 2 and hole_08 at 4 in row 0, hole_10 at 2, 9 and 15 in row 2, hole_10 at 17 in row 3, and hole_no everywhere else in those rows. Comparing against the present literal, copied into the test, is the simplest way to catch a miscounted index. Since getIdsResumes is protected, such a test probably has to live in the same package, and whether Exercise can be instantiated in a plain unit test still has to be checked.

@@ -8,6 +8,7 @@
 
 import com.zalterel.gbexers.Exercise;
 import com.zalterel.gbexers.R;
+import java.util.Arrays;
 
 /**
  * Declares no fields or constructor of its own, so any behaviour beyond these two overrides comes
@@ -21,40 +22,21 @@
         // Builds a new array on every call, so a caller that changes the result does not alter
         // what later calls return. The grid has six rows of 21 ids, and every row starts with
         // hole_ni then hole_no. All rows have the same length, so an index means the same position
-        // in each row: hole_08 sits at index 4 in row 0 but at index 3 in row 1, and inserting or
-        // removing one entry shifts the rest of that row against the others. Rows 4 and 5 hold
+        // in each row: hole_08 sits at index 4 in row 0 but at index 3 in row 1. Row 1 is dense and
+        // written out in full, so inserting or removing one entry there shifts the rest of it
+        // against the others; the remaining rows name only their notes, by index. Rows 4 and 5 hold
         // only hole_ni and hole_no.
         return new int[][] {
-            new int[] {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_tf, R.drawable.hole_no, R.drawable.hole_08,
-                    R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                    R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                    R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                    R.drawable.hole_no},
+            row(2, R.drawable.hole_tf, 4, R.drawable.hole_08),
             new int[] {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_bu, R.drawable.hole_08, R.drawable.hole_no,
                     R.drawable.hole_11, R.drawable.hole_no, R.drawable.hole_09, R.drawable.hole_08, R.drawable.hole_no,
                     R.drawable.hole_08, R.drawable.hole_no, R.drawable.hole_09, R.drawable.hole_no, R.drawable.hole_08,
                     R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
                     R.drawable.hole_no},
-            new int[] {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_10, R.drawable.hole_no, R.drawable.hole_no,
-                    R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_10,
-                    R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                    R.drawable.hole_10, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                    R.drawable.hole_no},
-            new int[] {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                    R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                    R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                    R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_10, R.drawable.hole_no, R.drawable.hole_no,
-                    R.drawable.hole_no},
-            new int[] {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                    R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                    R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                    R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                    R.drawable.hole_no},
-            new int[] {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                    R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                    R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                    R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                    R.drawable.hole_no}
+            row(2, R.drawable.hole_10, 9, R.drawable.hole_10, 15, R.drawable.hole_10),
+            row(17, R.drawable.hole_10),
+            row(),
+            row()
         };
     }
 
@@ -68,4 +50,22 @@
         return R.raw.riff200;
     }
 
+    // Builds one summary row of 21 ids from its notes alone, given as index and id pairs in rising
+    // order. Index 0 is hole_ni, and every other index that is not named holds hole_no.
+    private static int[] row(int... notes) {
+        int[] ids = new int[21];
+        Arrays.fill(ids, R.drawable.hole_no);
+        ids[0] = R.drawable.hole_ni;
+        // Indexes 0 and 1 open the row, so the first note comes after them
+        int last = 1;
+        for (int i = 0; i < notes.length; i += 2) {
+            if (notes[i] <= last || notes[i] >= ids.length) {
+                throw new IllegalArgumentException("Note index out of place: " + notes[i]);
+            }
+            last = notes[i];
+            ids[last] = notes[i + 1];
+        }
+        return ids;
+    }
+
 }
